The logout code repeats itself in ways that make its rules hard to read. The two backend logout requests each judge their response separately. To see that a 401 clears local data for the standard call but not for the external one, a maintainer must compare two functions. The two MSAL error callbacks also build nearly the same log entry by hand, and several smaller steps have redundant branches or helpers. Tidy this so that each rule is stated once. Requests, results, toast, log texts and step order must all stay as they are.

Every logout ends in one decision: does the backend's answer allow the local cleanup in performLogout to run? At present that decision is written twice. requestLogout runs the cleanup when networkResponse.error is null or its code is 401, and shows the R.string.error_internet_required toast when the code is -200. requestExternalLogout runs the cleanup only when the error is null. One sign that this difference is deliberate is a comment beginning "Unlike requestLogout", but to check it in the code a reader has to hold both functions side by side.

The choice between the two calls sits in a third place, at the end of logout(), where isNotParent selects which function to call. Those functions are otherwise nearly the same: fetch apiService, make a call, enqueue a callback. I want the selection of the endpoint in one function and the reading of the response in another, so that each question has one answer in the code.

So requestLogout takes over the isNotParent check and issues either logout() or logoutExternal(), and both callbacks hand their response to a new handleLogoutResponse. An isExternal argument tells it which call was made. logout() then ends with a single requestLogout(onComplete, context). The flag is still read at the same moment, after the MSAL sign-out has been started, because nothing comes between that step and the new function's first condition.

In handleLogoutResponse the order of the when branches carries the policy. A null error comes first and runs performLogout for both calls. The isExternal branch comes next and returns, so no error on the external call gets any further. Only then are 401 and -200 examined, which means they apply to the standard call alone. Any other code matches no branch and does nothing, just as the present if and else-if fall through.

Take a response whose error code is 401. Today the standard call satisfies the second half of its condition and runs performLogout, while the external call finds a non-null error and does nothing. In the new function the standard call skips the null branch and the isExternal branch, then matches 401 and runs performLogout. The external call stops at isExternal. With code -200 the standard call still shows only the toast, and the external call still does nothing.

One alternative is to pick the network call with an if expression and enqueue it once. I decide against it for two reasons. It would need a common type for the results of logout() and logoutExternal(), and I would have to check how enqueue behaves if their response types differ. It would also blur a small difference in the lookup: the standard path uses ClientApplicationHolder.getInstance()?.apiService, while the external path dereferences getInstance() without a safe call.

That second difference matters if the holder is ever null. The standard path silently skips the request, whereas the external path throws. It may well be accidental, but making both paths safe would turn an exception into a logout that does nothing and says nothing. That is a change of behaviour and not a simplification, so I keep each lookup as it is and mark the external one with a short comment.

The MSAL part has a similar repetition on a smaller scale. Both onError callbacks log "LogoutHelper", a step name, "onError(), exception: " and the exception, and both wrap the exception in a Throwable. Only the step name differs, so a private logMsalError takes it as an argument. With "_signOutAzureAccount()" as the source, the text becomes "LogoutHelper _signOutAzureAccount() onError(), exception: " followed by the exception, which is exactly today's message. The one trace of the move is an extra frame at the top of the wrapper's stack trace, while the wrapped MsalException is untouched.

I keep SignOutCallbackImpl and the listener around it as named classes. Anonymous objects would be shorter, but these classes are not private, so other code could refer to them. A function that is private to the enclosing object can be called from its nested classes, so the helper does not need wider visibility.

The presence code reads better with its exceptional cases out of the way first. unregisterPresenceRegistration can return at once when eventId is empty, after which the deletePresence call is one safe-call chain without the intermediate apiService and networkCall variables. An empty id still sends nothing, and a null holder or apiService still skips the request quietly.

handlePresenceUnregisterResponse reads networkResponse.error four times in its failure branch. Holding it in a local error makes the log statement legible and lets the smart cast rest on a plain local value. The failure case logs and returns, and the success case clears the stored event and then the beacon, in the same order as now. The message is still built from error, description and code, and the NetworkErrorException still receives error.message.

The remaining pieces are small but of the same sort. clearGlideCache has a one-line body that clearGlideCacheAsync runs on its thread, so the clearDiskCache call can sit directly inside the Thread block, next to the comment explaining why the thread exists. In performLogout, the null check around onComplete.run() is what onComplete?.run() says. In getAuthConfigResId, PROD and else return the same R.raw.auth_config_single_account_prod, and the comment there already says that anything other than TEST or ACC uses it, so the else branch is enough.

Callers should notice nothing. BaseActivity and BaseFragment both call logout with onComplete and a context, and that entry point keeps its parameters. The completion callback still runs last in performLogout, after the logout time has been stored.

A test should pin down the response table for both calls: no error, 401, -200 and some other code such as 500, checking in each case whether the cleanup runs and whether the toast appears. The 401 case on the external call is the most valuable one, because swapping the isExternal and 401 branches would break it while the other cases still passed. I would also check that an empty eventId sends no delete request, and that a failed delete leaves the stored event and beacon in place. These tests probably need a way to substitute the singletons, so that setup has to be worked out first.

@@ -55,12 +55,7 @@
     private fun clearGlideCacheAsync(context: Context) {
         // Runs on a new thread because Glide's clearDiskCache must not be called on the main
         // thread.
-        Thread { clearGlideCache(context) }.start()
-    }
-
-
-    private fun clearGlideCache(context: Context) {
-        com.bumptech.glide.Glide.get(context).clearDiskCache()
+        Thread { com.bumptech.glide.Glide.get(context).clearDiskCache() }.start()
     }
 
 
@@ -86,13 +81,7 @@
             signOutAzureAccount(context)
         }
 
-        // A true isNotParent selects the standard logout endpoint; otherwise the external logout
-        // endpoint is called.
-        if (SharedPreferencesLocalStorage.getInstance().isNotParent) {
-            requestLogout(onComplete, context)
-        } else {
-            requestExternalLogout(onComplete, context)
-        }
+        requestLogout(onComplete, context)
     }
 
     // Runs once the logout request has returned, so after cancelSpaceAlarms
@@ -103,9 +92,7 @@
         // Written after flushStorage, so whatever the flush clears is cleared before this logout
         // time is stored.
         SharedPreferencesLocalStorage.getInstance().storeStudentLogoutTime(DateTimeUtils.now())
-        if (onComplete != null) {
-            onComplete.run()
-        }
+        onComplete?.run()
     }
 
 
@@ -130,7 +117,7 @@
         }
 
         override fun onError(exception: MsalException) {
-            CrashReporter.logError("LogoutHelper _setupSingleAccountApp() onError(), exception: $exception", Throwable(exception))
+            logMsalError("_setupSingleAccountApp()", exception)
         }
 
         class SignOutCallbackImpl : ISingleAccountPublicClientApplication.SignOutCallback {
@@ -139,63 +126,86 @@
             }
 
             override fun onError(exception: MsalException) {
-                CrashReporter.logError("LogoutHelper _signOutAzureAccount() onError(), exception: $exception", Throwable(exception))
-            }
-        }
+                logMsalError("_signOutAzureAccount()", exception)
+            }
+        }
+    }
+
+
+    /**
+     * Logs an error reported by one of the MSAL callbacks. The source names the step that failed.
+     */
+    private fun logMsalError(source: String, exception: MsalException) {
+        CrashReporter.logError("LogoutHelper $source onError(), exception: $exception", Throwable(exception))
     }
 
 
     private fun unregisterPresenceRegistration() {
         val eventId = SharedPreferencesLocalStorage.getInstance().registeredPresenceRegistrationEvent
         // With an empty stored event id, no delete request is sent.
-        if (eventId.isNotEmpty()) {
-            // The ?. calls skip the request without notice when the holder or its apiService is
-            // null.
-            val apiService = ClientApplicationHolder.getInstance()?.apiService
-            val networkCall = apiService?.deletePresence(eventId)
-            networkCall?.enqueue { networkResponse -> handlePresenceUnregisterResponse(networkResponse) }
+        if (eventId.isEmpty()) {
+            return
+        }
+
+        // The ?. calls skip the request without notice when the holder or its apiService is null.
+        ClientApplicationHolder.getInstance()?.apiService?.deletePresence(eventId)?.enqueue { networkResponse ->
+            handlePresenceUnregisterResponse(networkResponse)
         }
     }
 
 
     private fun handlePresenceUnregisterResponse(networkResponse: NetworkResponse<*>) {
-        // The stored event and beacon are cleared only on success. On error they stay stored and
-        // the error details are logged.
-        if (networkResponse.error == null) {
-            SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationEvent()
-            SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationBeacon()
+        val error = networkResponse.error
+        // On error the stored event and beacon stay stored and the error details are logged. They
+        // are cleared only on success.
+        if (error != null) {
+            CrashReporter.logError("LogoutHelper _unregisterForPresenceRegistration() - something went wrong, " +
+                    "networkResponse: ${error.error} ${error.description} with code: ${error.code}",
+                NetworkErrorException(error.message))
+            return
+        }
+
+        val storage = SharedPreferencesLocalStorage.getInstance()
+        storage.unregisterPresenceRegistrationEvent()
+        storage.unregisterPresenceRegistrationBeacon()
+    }
+
+
+    private fun requestLogout(onComplete: Runnable?, context: Context) {
+        // A true isNotParent selects the standard logout endpoint; otherwise the external logout
+        // endpoint is called.
+        if (SharedPreferencesLocalStorage.getInstance().isNotParent) {
+            ClientApplicationHolder.getInstance()?.apiService?.logout()?.enqueue { networkResponse ->
+                handleLogoutResponse(networkResponse, onComplete, context, isExternal = false)
+            }
         } else {
-            CrashReporter.logError("LogoutHelper _unregisterForPresenceRegistration() - something went wrong, " +
-                    "networkResponse: ${networkResponse.error.error} ${networkResponse.error.description} " +
-                    "with code: ${networkResponse.error.code}",
-                NetworkErrorException(networkResponse.error.message))
-        }
-    }
-
-
-    private fun requestLogout(onComplete: Runnable?, context: Context) {
-        val apiService = ClientApplicationHolder.getInstance()?.apiService
-        val networkCall = apiService?.logout()
-        // A 401 still runs the local cleanup. Code -200 only shows the internet-required toast.
-        // Any other error does nothing here, so local data is kept.
-        networkCall?.enqueue { networkResponse ->
-            if (networkResponse.error == null || networkResponse.error.code == 401) {
-                performLogout(onComplete, context)
-            } else if (networkResponse.error != null && networkResponse.error.code == -200) {
-                ViewUtils.showToast(context, context.getString(R.string.error_internet_required))
-            }
-        }
-    }
-
-
-    private fun requestExternalLogout(onComplete: Runnable?, context: Context) {
-        val apiService = ClientApplicationHolder.getInstance().apiService
-        val networkCall = apiService?.logoutExternal()
-        // Unlike requestLogout, every error here, including 401, skips performLogout.
-        networkCall?.enqueue { networkResponse ->
-            if (networkResponse.error == null) {
-                performLogout(onComplete, context)
-            }
+            // Unlike the standard call, this one does not tolerate a missing holder.
+            ClientApplicationHolder.getInstance().apiService?.logoutExternal()?.enqueue { networkResponse ->
+                handleLogoutResponse(networkResponse, onComplete, context, isExternal = true)
+            }
+        }
+    }
+
+
+    /**
+     * Decides for both logout calls whether the local cleanup runs. Errors that match no branch
+     * do nothing, so local data is kept.
+     */
+    private fun handleLogoutResponse(
+        networkResponse: NetworkResponse<*>,
+        onComplete: Runnable?,
+        context: Context,
+        isExternal: Boolean
+    ) {
+        val error = networkResponse.error
+        when {
+            error == null -> performLogout(onComplete, context)
+            // Every error of the external call, including 401, skips performLogout.
+            isExternal -> return
+            // A 401 of the standard call still runs the local cleanup.
+            error.code == 401 -> performLogout(onComplete, context)
+            // Code -200 only shows the internet-required toast.
+            error.code == -200 -> ViewUtils.showToast(context, context.getString(R.string.error_internet_required))
         }
     }
 
@@ -205,7 +215,6 @@
         return when (getEnvironmentType()) {
             TEST -> R.raw.auth_config_single_account_test
             ACC -> R.raw.auth_config_single_account_acc
-            PROD -> R.raw.auth_config_single_account_prod
             else -> R.raw.auth_config_single_account_prod
         }
     }
